The tests for the square branch on a cone's wall only check the default case with 24 strips at a handful of rows, and one blank field for the missing-data rule. Nothing checks that an on-axis branch comes out mirror-symmetric, that no row exceeds the longest length in the header, or that a finer division keeps the same generators. An off-axis branch that still meets the cone is never computed, and six of the seven fields are never left empty. The tests should cover these cases so that a regression in the layout can no longer pass unnoticed.

The first test computes the defaults: a d 600 branch on a 1000/200 × 1000 cone, 500 below its top, in 24 strips. It checks the header text and the row count of 1 + 25. It reads back four rows (1, 7, 8 and 13) against 0, 182.6, 203.1 and 0 with a 1 mm tolerance. Everything else in the list goes unchecked. A fault that broke rows 2 to 6 or 14 to 25 would pass, as long as those four values held. The same is true of a wrong closing row, even though the comment says it closes on the first.

The geometry gives me a check that covers the whole list without my having to know every value. The comment says the generators at 0° and 180° meet the wall where the axis does, so 0° lies in the cone's meridian plane. With x at 0, that plane is a mirror plane of the whole setup: the cone, the wall point and the branch. The generator at angle a must then match the one at 360° − a. With row n holding 15°·(n − 1), the mirror of row j among the n length rows is row n + 1 − j. For 24 strips that pairs row 7 (90°) with row 19 (270°), row 8 (105°) with row 18 (255°), and row 1 with row 25, which is the closing row. I do not assume any symmetry between 75° and 105°. The cone's curvature differs above and below the branch, as 182.6 against 203.1 at 90° and 105° already shows.

I put this in a small static helper beside otworz(). It takes the rows, so the 24-strip and the 48-strip cases can both use it. Each failure carries "row j" as its message. The helper compares two Ekran.dlugosc results within 1, the same tolerance the file uses. Bringing in a stricter one would be arbitrary.

The header claims 203 as the longest length, from 203.1 cut down. So in the default case I also assert that every row is below 204. That catches a stray row that goes past the claimed maximum. I leave the header's third figure alone in the other cases. With other strip counts the largest sampled generator may sit at another angle, and I cannot derive that value.

For a finer division I choose 48 strips rather than 12. The Siatka rule rejects 22 and 0, and I do not know its exact form. 48 is a multiple of 24, so it passes any rule that accepts 24 by divisibility. The header strip width is 600·π/48 = 39.2699. The file's comment shows the width truncated to two decimals (78.539 shows as 78.53), so this shows as 39.26. The total stays 1884. I check only that the header starts with "(48 x 39.26mm) 1884mm X ". Row n now holds 7.5°·(n − 1), so 90° is row 13, 105° is row 15 and 180° is row 25. These should give 182.6, 203.1 and 0 again if each generator is computed on its own, and the mirror helper applies with 49 length rows. If the screen instead scaled lengths per strip index, this test would expose that.

The off-axis case is the other gap. The rules test shows that x of 1000 misses the cone, but no branch off the axis that still hits it is ever computed. I use d 100 at x 100. At 500 below the top the cone's radius lies between 200 and 1000, and the branch reaches only 150 from the axis, so it meets the wall. The header should start with "(24 x 13.08mm) 314mm X ", from 100·π/24 = 13.0899 and 100·π = 314.159, using the same truncation. The mirror is gone here, so the only shape check is that row 25 closes on row 1. I also check that the list is visible after the computation, the counterpart of the GONE check after Cancel.

In the rules test, the missing-data line leaves only x empty (with d of 100). I replace it with a loop that blanks each of the seven fields in turn, starting from "1000", "200", "1000", "500", "100", "0", "24". The pass that blanks x gives exactly the old inputs, so that check stays. Ekran.blad already takes the values after POLA one by one, which fits a String array passed in their place. I copy the base array for each pass so that one blank does not carry into the next. One thing still to check is that the empty test probably runs before the Rr and Hh comparisons. With R blank and r 200, a parser that treated blank as 0 would otherwise answer with the Rr Toast. If that happens, it is a real ordering fault worth seeing.

The file header names what each test checks, so it has to change to describe the symmetry check, the 48-strip and off-axis tests, and the blank-field sweep. None of this changes the screen, Ekran, or the names other files may use. The POLA and LISTA constants and otworz() stay as they are.

Two example inputs show the gain. With the defaults, the current test passes as long as rows 1, 7, 8 and 13 hold, whatever rows 19 or 25 say. With the new checks, row 19 must be within 1 of row 7, row 18 within 1 of row 8 and row 25 within 1 of row 1. With "1000", "", "1000", "500", "100", "0", "24", nothing today confirms the BrakDanych Toast. After the change, that input and the six like it must each produce it.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen for a round branch square to a cone's wall. It is opened through the cones
  * sub-menu. One test checks the strip header, chosen lengths read back through Ekran.dlugosc with
- * 1 mm tolerance, the highlight, a branch of diameter 0, Cancel and the way back to
- * MainActivityStozki. The other checks each input rule's Toast, including a branch that misses the
- * cone.
+ * 1 mm tolerance, the mirror symmetry of an on-axis branch, the highlight, a branch of diameter 0,
+ * Cancel and the way back to MainActivityStozki. Two more check that 48 strips keep the same
+ * generators and that a branch off the axis still computes. The last checks each input rule's
+ * Toast, including each field left empty and a branch that misses the cone.
  */
 package pl.quanoria.izolerfree;
 
@@ -33,6 +34,15 @@
         return Ekran.otworz(stozki, R.id.imageButtonoSztucDoStozkaProsty, SztucDoStozkaProsty.class);
     }
 
+    // An on-axis branch is mirrored in the cone's plane: the generator at angle a matches the one at
+    // 360° − a, so row j matches row n + 1 − j of the n length rows, and the closing row the first.
+    static void lustrzane(String[] wiersze) {
+        int n = wiersze.length - 1;
+        for (int j = 1; j <= n; j++) {
+            assertEquals("row " + j, Ekran.dlugosc(wiersze[j]), Ekran.dlugosc(wiersze[n + 1 - j]), 1);
+        }
+    }
+
     @Test
     public void computesListsAndDrawsTheSquareBranch() {
         SztucDoStozkaProsty k = otworz();
@@ -53,6 +63,11 @@
         assertEquals(182.6, Ekran.dlugosc(wiersze[7]), 1);
         assertEquals(203.1, Ekran.dlugosc(wiersze[8]), 1);
         assertEquals(0, Ekran.dlugosc(wiersze[13]), 1);
+        lustrzane(wiersze);
+        // No row goes past the longest length in the header.
+        for (int j = 1; j < wiersze.length; j++) {
+            assertTrue(wiersze[j], Ekran.dlugosc(wiersze[j]) < 204);
+        }
 
         View rysunek = k.findViewById(R.id.sztucDoStozkaProstyDraw);
         assertEquals(0, Ekran.czerwone(rysunek));
@@ -74,9 +89,47 @@
     }
 
     @Test
+    public void finerStripsKeepTheSameGenerators() {
+        SztucDoStozkaProsty k = otworz();
+        // The default branch in 48 strips of 600·π/48 = 39.269, shown as 39.26; the length stays 1884.
+        Ekran.wpisz(k, POLA, "1000", "200", "1000", "500", "600", "0", "48");
+        assertEquals(null, Ekran.toast(k, R.id.sztucDoStozkaProstyTV_Oblicz));
+        String[] wiersze = Ekran.wiersze(k, LISTA);
+        assertEquals(1 + 49, wiersze.length);
+        assertTrue(wiersze[0], wiersze[0].startsWith("(48 x 39.26mm) 1884mm X "));
+        // Row n now holds the generator at 7.5°·(n − 1): 90° is row 13, 105° row 15, 180° row 25.
+        assertEquals(0, Ekran.dlugosc(wiersze[1]), 1);
+        assertEquals(182.6, Ekran.dlugosc(wiersze[13]), 1);
+        assertEquals(203.1, Ekran.dlugosc(wiersze[15]), 1);
+        assertEquals(0, Ekran.dlugosc(wiersze[25]), 1);
+        lustrzane(wiersze);
+    }
+
+    @Test
+    public void computesABranchOffTheAxis() {
+        SztucDoStozkaProsty k = otworz();
+        // A d 100 branch 100 off the axis still meets the wall: 24 strips of 100·π/24 = 13.089,
+        // shown as 13.08, and 100·π = 314.15 shown as 314.
+        Ekran.wpisz(k, POLA, "1000", "200", "1000", "500", "100", "100", "24");
+        assertEquals(null, Ekran.toast(k, R.id.sztucDoStozkaProstyTV_Oblicz));
+        String[] wiersze = Ekran.wiersze(k, LISTA);
+        assertEquals(1 + 25, wiersze.length);
+        assertTrue(wiersze[0], wiersze[0].startsWith("(24 x 13.08mm) 314mm X "));
+        // The mirror is gone, but the last row still closes on the first.
+        assertEquals(Ekran.dlugosc(wiersze[1]), Ekran.dlugosc(wiersze[25]), 1);
+        assertEquals(View.VISIBLE, k.findViewById(LISTA).getVisibility());
+    }
+
+    @Test
     public void checksItsRules() {
         SztucDoStozkaProsty k = otworz();
-        Ekran.blad(k, R.id.sztucDoStozkaProstyTV_Oblicz, R.string.BladDanychWejsciowychBrakDanych, POLA, "1000", "200", "1000", "500", "100", "", "24");
+        // Each field left empty gives the missing-data Toast.
+        String[] dobre = {"1000", "200", "1000", "500", "100", "0", "24"};
+        for (int p = 0; p < POLA.length; p++) {
+            String[] wartosci = dobre.clone();
+            wartosci[p] = "";
+            Ekran.blad(k, R.id.sztucDoStozkaProstyTV_Oblicz, R.string.BladDanychWejsciowychBrakDanych, POLA, wartosci);
+        }
         // R below r, H below h, and i of 22 or 0 each give their own Toast.
         Ekran.blad(k, R.id.sztucDoStozkaProstyTV_Oblicz, R.string.BladDanychWejsciowychRr, POLA, "200", "1000", "1000", "500", "100", "0", "24");
         Ekran.blad(k, R.id.sztucDoStozkaProstyTV_Oblicz, R.string.BladDanychWejsciowychHh, POLA, "1000", "200", "400", "500", "100", "0", "24");
